The workout day list decodes every exercise picture from assets at full resolution on each bind, although it only ever shows it at a fifth of the screen width. Large assets therefore cost far more memory and time than the row needs. When a picture cannot be loaded, a recycled row keeps showing the previous exercise's picture and size. If the asset opens but does not decode, the adapter crashes.

Pictures should be decoded only as large as the displayed width needs. A row whose picture is missing or unreadable should show no picture at all instead of a stale one.

Today getView opens the asset in a try block and hands the stream straight to BitmapFactory.decodeStream with no options. It closes the stream and then sets the bitmap on img_list_practice. After that it sizes the view to widthDisplay / 5 wide, with a height taken from the bitmap's dimensions. The decode always produces a bitmap at the asset's native pixel size. A 1000 px wide picture shown at 216 px on a 1080 px screen is decoded with all 1000 columns on every bind, including every time a row is recycled while scrolling. The displayed width is known before decoding, so most of that memory is wasted.

The failure handling has two separate gaps. If open throws IOException, the catch only prints the stack trace, and the holder's ImageView keeps the bitmap and layout params from whatever row it last showed. The class comment says as much. The other gap is worse: decodeStream returns null rather than throwing when the data is not a readable image. The code then calls bm.getWidth() on null, and the NullPointerException is not caught. The stream is also left open if decoding throws, because close sits on the normal path only.

I want the image loading to become a small pipeline of private helpers. The first builds the asset path from the row. The second decodes the asset in two passes: a bounds-only pass, then a real decode with a power-of-two inSampleSize chosen against the target width. The third opens and closes the stream safely around one decode call. getView then only asks for a bitmap of a given width and gets back either a bitmap or null. On null it clears the image with setImageDrawable(null) and sets the view to View.GONE. On success it sets View.VISIBLE again, which matters because a hidden row can be recycled into one that has a picture.

BitmapFactory.Options is the natural tool here because the file already uses BitmapFactory. inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and inSampleSize tells the decoder to skip pixels during the real decode. Another option is to decode at full size and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it fixes nothing about memory. Choosing an exact scale through inDensity tricks is more fragile than a power-of-two sample size, and the view scales the image to its layout params anyway.

The sample size rule never samples the decoded width below the requested width, so sampling never causes the picture to be upscaled on screen and does not lose sharpness. Starting from 1, I double the factor while rawWidth / (factor * 2) is still at least reqWidth. For a 1000 px asset and reqWidth 216, 1000/2 = 500 and 1000/4 = 250 both qualify, but 1000/8 = 125 does not. The factor is therefore 4 and the decoded bitmap is about 250 px wide instead of 1000, which is roughly a sixteenth of the pixels. For a 200 px asset, 200/2 = 100 is already below 216, so the factor stays 1 and the bitmap is decoded exactly as today. A non-positive reqWidth returns 1, so a zero display width cannot cause an endless loop or odd sampling.

The two-pass decode opens the asset twice per bind. The bounds pass reads only the image header, so the extra cost is small next to decoding the full pixel data, and opening assets is already what every bind does. The helper that wraps one decode opens the stream, passes the options to decodeStream(stream, null, options), and closes the stream in a finally block. It logs IOException with printStackTrace, as the file does now, and returns null. After the bounds pass I check that outWidth and outHeight are both positive. A failed header read leaves them at -1, and a missing asset leaves them at the default 0, so one check covers both cases and returns null before the second open is attempted.

The height expression stays exactly as it is: (widthDisplay / 5f) * bm.getWidth() / bm.getHeight(), fed into a LinearLayout.LayoutParams of widthDisplay / 5 by that height. Sampling divides both sides of the bitmap by the same factor, so the ratio stays essentially the asset's own, up to a pixel of rounding on odd sizes. The rows therefore get the same heights as before. For the example in the existing comment, a 200x100 bitmap on a 1080 px screen, the factor is 1 and the height is still (216*200)/100 = 432 px. I keep that comment and add one sentence saying why sampling does not disturb the ratio. I deliberately do not touch the formula itself; the change is about how the bitmap is decoded, not about how the row is shaped.

For a missing asset, say a row whose key is "k" and number "3" where image/list_praxis/txt_k/txt_k_3.png does not exist, the present code logs the exception. If the row was recycled, it shows the previous exercise's picture at that exercise's height, which is simply wrong content. With the new lines the bounds pass gets IOException, the helper returns null, and the row shows no picture, with the image view collapsed. For an asset that exists but is corrupt, the present code crashes on bm.getWidth(). With the new lines, either the bounds pass leaves outWidth non-positive or the second decode returns null, and the row again shows no picture.

Choosing GONE instead of INVISIBLE is a visible behaviour change. A row without a picture no longer reserves the picture's space, so its description and value sit where the image would have been. I prefer that to a blank hole, because the hole would keep a size left over from some other row anyway. The successful path has to restore VISIBLE every time, or one missing asset would hide pictures in every row that reuses that view later.

The path format does not change. buildImagePath produces image/list_praxis/txt_<key>/txt_<key>_<number>.png from indices 1 and 2 of the row. The example comment moves onto that helper so the format is still documented next to the code that builds it. The texts, the fonts, the position-based number and updateList are untouched. The constructor signature stays the same, so the activity that builds this adapter from itself and its list of practice days keeps working without any change. The class header comment currently says a failed open leaves the recycled image in place, which becomes false, so I rewrite it to describe the sampled decode and the clear-and-hide behaviour.

Nothing else in the file needs to change for this. The imports already cover InputStream, IOException, Bitmap, BitmapFactory and View. BitmapFactory.Options is a nested class, so it needs no import of its own. The ViewHolder stays as it is, since the image view it already holds is all the new code touches.

A test should pin down the sample size rule at its boundaries. With reqWidth 216, a raw width of 431 gives 1, because 431/2 = 215 is below 216. A raw width of 432 gives 2, and 1000 gives 4. A reqWidth of 0 gives 1. At the adapter level, binding a row whose asset is missing, through a convertView that previously showed a valid picture, should leave the image view with no drawable and GONE visibility. Binding a valid row into that same view afterwards should make it VISIBLE again with layout params of widthDisplay / 5 wide.

@@ -1,9 +1,10 @@
 /*
  * Lists a workout day's exercises, each with a number, picture, description and value. On each
  * bind it loads a picture from assets at a path built from the row's second and third strings,
- * decodes it, and sizes it to a fifth of the screen width. A failed asset open is only logged, so
- * the image keeps its recycled content and size. Views and fonts are set up once per inflation
- * through a holder, and updateList swaps the data.
+ * decodes it sampled down by a power of two to no less than the displayed width, and sizes it to
+ * a fifth of the screen width. If the asset cannot be opened or decoded, the image is cleared and
+ * hidden so a recycled row never shows another exercise's picture. Views and fonts are set up once
+ * per inflation through a holder, and updateList swaps the data.
  */
 package com.selrolor.sportlifes.adapter;
 
@@ -88,28 +89,24 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        try {
-            // The path is image/list_praxis/txt_<key>/txt_<key>_<number>.png; for example key "k"
-            // with number "3" opens image/list_praxis/txt_k/txt_k_3.png.
-            InputStream stream = myContext.getAssets().open("image/list_praxis"
-                    + "/txt_" + myArray.get(position).get(1) + "/txt_" +
-                    myArray.get(position).get(1) + "_" + myArray.get(position).get(2) + ".png");
-            Bitmap bm = BitmapFactory.decodeStream(stream);
-            stream.close();
+        int widthDisplay = rowView.getContext().getResources().getDisplayMetrics().widthPixels;
+        Bitmap bm = decodePracticeImage(buildImagePath(myArray.get(position)), widthDisplay / 5);
 
+        if (bm != null) {
             holder.img_list_practice.setImageBitmap(bm);
+            holder.img_list_practice.setVisibility(View.VISIBLE);
 
-            int widthDisplay = rowView.getContext().getResources().getDisplayMetrics().widthPixels;
             // On a 1080 px screen the width is 216; a 200x100 bitmap then gives (216*200)/100 =
-            // 432 px height.
+            // 432 px height. Sampling divides both sides alike, so the ratio stays the asset's own.
             float tempHeight = ((widthDisplay / 5f) * bm.getWidth()) / bm.getHeight();
             // LinearLayout.LayoutParams requires the image's parent to be a LinearLayout.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthDisplay / 5, (int) tempHeight);
             holder.img_list_practice.setLayoutParams(lp);
-
-        } catch (IOException e) {
-            // The image is not cleared, so a recycled row keeps its previous picture and size.
-            e.printStackTrace();
+        } else {
+            // The asset is missing or undecodable: clear and hide the image so a recycled row
+            // does not keep another exercise's picture and size.
+            holder.img_list_practice.setImageDrawable(null);
+            holder.img_list_practice.setVisibility(View.GONE);
         }
 
         holder.practice_list_view_item_description.setText(myArray.get(position).get(0));
@@ -121,6 +118,63 @@
         return rowView;
     }
 
+    /**
+     * The path is image/list_praxis/txt_<key>/txt_<key>_<number>.png; for example key "k" with
+     * number "3" gives image/list_praxis/txt_k/txt_k_3.png.
+     */
+    private static String buildImagePath(ArrayList<String> row) {
+        return "image/list_praxis"
+                + "/txt_" + row.get(1) + "/txt_" +
+                row.get(1) + "_" + row.get(2) + ".png";
+    }
+
+    /**
+     * Decodes the asset sampled down by a power of two while its width stays at least reqWidth.
+     * Returns null if the asset cannot be opened or is not a decodable image.
+     */
+    private Bitmap decodePracticeImage(String path, int reqWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+        options.inJustDecodeBounds = false;
+        return decodeAsset(path, options);
+    }
+
+    private Bitmap decodeAsset(String path, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = myContext.getAssets().open(path);
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    static int calculateInSampleSize(int rawWidth, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (rawWidth / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public void updateList(ArrayList<ArrayList<String>> list) {
         this.myArray = list;
         notifyDataSetChanged();
